The dark backdrop behind the folder list feels detached from the list. It appears at full strength while the list is still sliding in, stays that way until the list has gone, and tapping it does nothing. It should fade in and out with the list, and a tap on it, including the empty area below the last folder, should close the popup the usual way.

Opening the popup again while it is closing should keep it open and still dismissible; today it can get stuck open. Dismissing a popup that is not showing should have no effect, now or later.

The popup has two visual parts and only one of them moves. The list is animated by up_in and down_out, while the backdrop is a ColorDrawable built once in the constructor with alpha 153 and handed to setBackgroundDrawable. Nothing touches that drawable afterwards, so it is at full strength as soon as the window draws, and it stays there until the window is really closed. The comment on showAsDropDown even describes this: the backdrop appears at once while the list slides in.

The backdrop is also inert. The constructor calls setOutsideTouchable(true), but that concerns touches outside the window, and this window fills the screen width and all but 80dp of its height. Most of the dark area is therefore inside it. initListeners is called during construction and has an empty body, so it is the natural home for this behaviour.

The third problem lies in the state kept by dismiss. It sets isDismissing to true, starts down_out, and relies on onAnimationEnd to set the flag back and close the window. If showAsDropDown arrives in between, the platform's own showAsDropDown returns early because the popup is still showing, and up_in then replaces down_out on the list. A replaced view animation no longer runs, so its end normally never arrives. The flag stays true and every later dismiss is ignored.

The same trap exists without any overlap in time. Calling dismiss on a window that is not showing sets the flag and starts down_out on a list that is not attached to a window. Nothing draws it, so it waits. The next showAsDropDown replaces it with up_in, and the popup is on screen with the flag already true. There is also a bare dismiss() call inside dismiss itself, which only hits the flag check and does nothing; it can go.

For the state I prefer a reference to the running closing animation over a boolean. Null means that no closing is in progress. onAnimationEnd closes the window only if the animation it receives is still the one in closingAnimation, so showAsDropDown can take a closing back simply by setting the field to null. A boolean that showAsDropDown resets would fix the stuck window, but an end callback already queued when the reopening arrives would still close the window that was just reopened. The identity comparison covers that case as well.

For the fade I use a ValueAnimator that recolours the backdrop drawable. Animating the content view's alpha would fade the list too, and would not reach the background, which belongs to the popup and not to the content. Putting the fade into the window animation style would move list and backdrop as one surface and could not follow a closing that turns back halfway. Recolouring the drawable invalidates whichever view currently carries it, so the same object works across repeated openings.

The length of the fade comes from the list animation through computeDurationHint, so the timings in the animation resources remain the only place where the pace is set. The window still closes at the end of down_out and not at the end of the fade. The two can drift apart if the user has changed the system animator scale, because that setting applies to ValueAnimator and not to view animations. In that case the backdrop may jump or be cut short, but the window still closes when the list is done.

Each fade starts from the colour the backdrop has at that moment, read back from the drawable. On a fresh opening showAsDropDown first sets the alpha to 0, right after the window is added and before it draws a frame. If the window was already up, that step is skipped. Suppose a closing has brought the alpha from 153 down to 76 when showAsDropDown is called. Under the present lines the backdrop is still at 153, up_in plays, and the popup can no longer be dismissed. With the new lines closingAnimation becomes null, the backdrop goes from 76 back to 153, and a later dismiss starts a new down_out as usual.

An ordinary opening changes too. Today the alpha is 153 in the first frame and in every later one. Afterwards it runs from 0 to 153, and at the midpoint of the default ease it is about 76. In reverse, a closing runs from 153 to 0. A dismiss that comes halfway through an opening starts from the value reached so far, so there is no flash to full black.

showAsDropDown with a single anchor is the only show method this class overrides; the inherited ones play no animation. If the backdrop were left at 0 after a closing, a popup opened through one of those would have no backdrop at all. finishDismiss therefore cancels the fade and puts the alpha back to 153 before it calls super.dismiss. That order also means a dismiss listener which immediately opens the popup again does not have its new fade overwritten. The platform call removes the window straight away, so the restored colour should not be seen.

Tapping needs two hooks, because the layout decides who receives the touch. If the list is shorter than the root, the dark area belongs to the root, and a click listener on contentView is enough. If the list fills the root, the RecyclerView takes touches in its empty part and the root never hears of them. For that I let a GestureDetector watch the list's touches through an item touch listener that always returns false, so scrolling and row clicks are handled exactly by whoever handles them now.

The test for an empty spot deserves care. findChildViewUnder returns null not only below the rows but also in the decoration gaps between them, so a tap on a divider would close the popup. I compare the y position with the decorated bottom of the last attached row instead. If that bottom is at 600 pixels, a tap at 599 is left alone and a tap at 600 closes. With no rows at all getChildAt(-1) gives null and the whole list counts as empty. In a list long enough to scroll, the last attached row normally reaches the lower edge, so nothing there counts as backdrop. One thing still has to be checked in the layout: any non-clickable element next to the list would now close the popup when tapped.

The rest of the surface stays put. Public method names and signatures are unchanged, and super.dismiss is still what closes the window, so a dismiss listener set by a caller still fires once the list has slid out. isShowing also keeps returning true during the closing, as it does today. The file header and the comments on showAsDropDown and dismiss describe the old behaviour and have to follow.

Tests would need a device or an emulated framework. They should pin down that dismiss before any showing leaves the next opening dismissible, that showAsDropDown during a closing leaves the window showing after down_out's time has passed, and that a dismiss after that does close it. For the backdrop I would check alpha 0 right after a fresh showAsDropDown, 153 once the fade is over, and 153 again after a closing. For taps, one on a row, one on a divider and one below the last row are enough, with only the last starting a closing.

@@ -2,12 +2,14 @@
  * Shows a list of local media folders in a popup that fills the screen width and all but 80dp of
  * its height, over a 60% black backdrop. The constructor inflates the layout, sizes and styles the
  * window, then wires a RecyclerView to an ImageFolderAdapter. Callers feed folders in through
- * setFolders and receive clicks through setOnItemClickListener. showAsDropDown slides the list in.
- * dismiss plays a closing animation first and closes the window only when that animation ends, and
- * the isDismissing flag makes further dismiss calls during the animation do nothing.
+ * setFolders and receive clicks through setOnItemClickListener. showAsDropDown slides the list in
+ * while the backdrop fades in. dismiss, which a tap on the backdrop also triggers, plays the
+ * reverse first and closes the window only when the list animation ends; until then further
+ * dismiss calls do nothing, and showAsDropDown takes the closing back.
  */
 package com.gardario.haofangfa.talkshow.imageselector.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,9 @@
 
 public class FolderWindow extends PopupWindow
 {
+    // Alpha 153 of 255 gives a 60% black backdrop behind the list.
+    private static final int BACKDROP_ALPHA = 153;
+
     /**
      * Root inflated from window_folder; initList looks up the list inside it, so it must exist
      * before initList runs.
@@ -40,6 +47,8 @@
     private Context context;
     private ImageFolderAdapter adapter;
     private RecyclerView recyclerView;
+    private final ColorDrawable backdrop = new ColorDrawable(Color.argb(BACKDROP_ALPHA, 0, 0, 0));
+    private final ValueAnimator backdropFade = new ValueAnimator();
 
 	/**
 	 * Order matters: the layout is inflated before initList uses it, and the adapter exists before
@@ -62,9 +71,8 @@
         setOutsideTouchable(true);
         update();
 
-        // Alpha 153 of 255 gives a 60% black backdrop behind the list.
-        ColorDrawable dw = new ColorDrawable(Color.argb(153, 0, 0, 0));
-        setBackgroundDrawable(dw);
+        // One drawable for the life of the window, so the fades can recolour it in place.
+        setBackgroundDrawable(backdrop);
 
         initList();
         initListeners(); 
@@ -85,9 +93,50 @@
         recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Closes the window on a tap in the backdrop: on the root around the list, and on the empty
+	 * part of the list below its last row, where the list takes the touch before the root does.
+	 */
 	public void initListeners()
 	{
-
+		backdropFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator fade) {
+				setBackdropAlpha((Integer) fade.getAnimatedValue());
+			}
+		});
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (isBelowLastRow(e.getY())) {
+					dismiss();
+				}
+				return false;
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+				// Only watches; the list and its rows still handle every touch themselves.
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Gaps between rows do not count, so a tap on a divider leaves the window open.
+	 */
+	private boolean isBelowLastRow(float y)
+	{
+		View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+		return lastRow == null || y >= recyclerView.getLayoutManager().getDecoratedBottom(lastRow);
 	}
 
 	public void setFolders(List<LocalMediaFolder> list)
@@ -97,14 +146,22 @@
 	
 
     /**
-     * The up_in animation runs on the list only, after the window is shown, so the backdrop
-     * appears at once while the list slides in.
+     * Opens the window, or takes back a closing that is still running. up_in moves the list only;
+     * the backdrop fades alongside it, from nothing on a fresh opening and from its present
+     * strength when the window is already up.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        boolean alreadyShowing = isShowing();
+        closingAnimation = null;
         super.showAsDropDown(anchor);
+        if (!alreadyShowing) {
+            // The window is added but has not drawn a frame yet, so the full backdrop never shows.
+            setBackdropAlpha(0);
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_in);
         recyclerView.startAnimation(animation);
+        fadeBackdrop(BACKDROP_ALPHA, animation);
     }
 
     public void setOnItemClickListener(ImageFolderAdapter.OnItemClickListener listener)
@@ -113,20 +170,17 @@
     }
 
     /**
-     * True from the start of the closing animation until it ends.
-     */
-    private boolean isDismissing = false;
-    /**
-     * Closes the real window only in onAnimationEnd through super.dismiss, so the list stays
-     * visible while down_out plays.
+     * The down_out animation of the closing in progress, or null when the window is not closing.
+     */
+    private Animation closingAnimation;
+    /**
+     * Closes the real window only in onAnimationEnd through finishDismiss, so the list stays
+     * visible while down_out plays and the backdrop fades out.
      */
     @Override
     public void dismiss() {
-        if (!isDismissing) {
-            isDismissing = true;
+        if (closingAnimation == null && isShowing()) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_out);
-            recyclerView.startAnimation(animation);
-            dismiss();
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -135,16 +189,45 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Cleared before closing so the same window can be shown and dismissed again.
-                    isDismissing = false;
-                    FolderWindow.super.dismiss();
+                    // A closing that showAsDropDown has taken back must not close the window.
+                    if (animation == closingAnimation) {
+                        finishDismiss();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-        }
+            closingAnimation = animation;
+            recyclerView.startAnimation(animation);
+            fadeBackdrop(0, animation);
+        }
+    }
+
+    /**
+     * Restores the full backdrop before closing, because the inherited show methods play no fade
+     * and would otherwise open the window without one.
+     */
+    private void finishDismiss() {
+        closingAnimation = null;
+        backdropFade.cancel();
+        setBackdropAlpha(BACKDROP_ALPHA);
+        super.dismiss();
+    }
+
+    /**
+     * Fades the backdrop from its present alpha to targetAlpha in the time listAnimation takes.
+     */
+    private void fadeBackdrop(int targetAlpha, Animation listAnimation) {
+        backdropFade.cancel();
+        backdropFade.setIntValues(Color.alpha(backdrop.getColor()), targetAlpha);
+        backdropFade.setDuration(listAnimation.computeDurationHint());
+        backdropFade.start();
+    }
+
+    private void setBackdropAlpha(int alpha) {
+        backdrop.setColor(Color.argb(alpha, 0, 0, 0));
     }
 
     /**
